A track point keeps latitude and longitude as integers scaled by the factor of one million, and the class only lets callers read and write those raw integers. Every caller that has degrees, or wants to show them, must multiply or divide by the factor itself, and nothing stops it from storing a value far outside the valid range. I want the point to accept and report its position in plain degrees as well, rounding to the stored precision and rejecting latitudes and longitudes that cannot exist. The JSON form and the existing accessors must stay as they are.

Today the class holds `lat` and `lon` as public ints. The field comment says they are degrees times 1,000,000, and `getFactor` returns 1000000 while `setFactor` throws. `getLat`/`setLat` and `getLon`/`setLon` pass the raw ints through untouched. So the scaling is known only to this class, yet every caller that thinks in degrees has to repeat the arithmetic. That is where mistakes happen: dividing two ints and losing the fraction, truncating instead of rounding when going back, or passing an unscaled 55.75 cast to int and getting 55, which silently means 0.000055 degrees.

The need is a degree-based view of the same two fields. The class is the natural owner of it because it is the one place that defines the factor. I plan to give it `getLatDegrees`/`setLatDegrees` and `getLonDegrees`/`setLonDegrees`. The getters divide the stored int by `getFactor()` as a double. The setters multiply by `getFactor()`, round with `Math.round`, and store the result in the existing field. I use `getFactor()` instead of a new constant field on purpose. The class is mapped with field visibility ANY, so any new instance field would risk turning up in the JSON. A static constant would probably be skipped, but going through the existing method avoids the question altogether and keeps one source for the factor.

Serialisation is the main thing to protect. The class turns off getter and setter detection with getterVisibility and setterVisibility set to NONE, so new methods named like getters do not become properties, and "lat" and "lon" go out exactly as before. Deserialisation still fills the fields directly. The new methods are not part of `ICarLocation`, so they carry no `@Override` and the interface and its other implementations stay untouched. Code that copies a point via `getLat`/`setLat`, or writes `location.lat = lat`, keeps working and gets the same values.

For validation I reject NaN and anything outside -90..90 for latitude and -180..180 for longitude with an IllegalArgumentException that names the coordinate and the value. Infinities fall outside the range, so they need no separate check. The bounds also rule out int overflow: 180 times 1,000,000 is 180,000,000, well under the int maximum. I put the check and the scaling in one private helper so the two setters cannot drift apart. The raw setters stay unvalidated. Changing what `setLat` accepts would alter existing behaviour that stored data or callers may rely on.

Rounding needs care. `Math.round` rounds halves toward positive infinity, so a latitude of -0.0000005 becomes -0.5 after scaling and rounds to 0. That is acceptable at a resolution of a tenth of a metre, but a test should pin it so nobody "fixes" it inconsistently later. Plain multiplication can also produce values like 37617300.000000004 for 37.6173. The round brings that back to 37617300, whereas a cast would happen to work here but truncate the next unlucky value downward.

Two examples. Today a caller with 55.75 degrees must compute 55750000 itself. With the new setter, `setLatDegrees(55.75)` stores 55750000, and `getLatDegrees()` returns 55.75. A point deserialised with "lon": 37617300 reports `getLonDegrees()` as 37.6173. `setLatDegrees(91.0)` now throws "Latitude out of range: 91.0" and leaves `lat` unchanged, while `setLat(91000000)` still stores it as before.

The only comment to adjust is the one on `getFactor`, which should say that the degree accessors scale by it. The field comment on `lat` stays true as written. Since the helper relies on `getFactor()`, the degree methods will follow automatically if the factor ever becomes configurable.

Tests should cover a round trip through degrees for positive and negative values, exact boundaries at ±90 and ±180 being accepted, values just past them and NaN being rejected without changing the field, the half-unit rounding case, and a serialisation check that the JSON of a point set via degrees contains only the usual "lat" and "lon" integers and no extra properties.

@@ -80,6 +80,21 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude in degrees, that is lat divided by getFactor.
+	 */
+	public double getLatDegrees() {
+		return (double) lat / getFactor();
+	}
+
+	/**
+	 * Sets lat from degrees, rounded to the nearest unit of getFactor.
+	 * Throws IllegalArgumentException outside -90..90 or for NaN.
+	 */
+	public void setLatDegrees(double degrees) {
+		this.lat = toScaled(degrees, 90, "Latitude");
+	}
+
 	@Override
 	public int getLon() {
 		return lon;
@@ -90,6 +105,21 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude in degrees, that is lon divided by getFactor.
+	 */
+	public double getLonDegrees() {
+		return (double) lon / getFactor();
+	}
+
+	/**
+	 * Sets lon from degrees, rounded to the nearest unit of getFactor.
+	 * Throws IllegalArgumentException outside -180..180 or for NaN.
+	 */
+	public void setLonDegrees(double degrees) {
+		this.lon = toScaled(degrees, 180, "Longitude");
+	}
+
 	@Override
 	public int getAlt() {
 		return alt;
@@ -151,7 +181,8 @@
 	}
 
 	/**
-	 * Coordinates are integers scaled by this factor.
+	 * Coordinates are integers scaled by this factor; the degree accessors
+	 * divide and multiply by it.
 	 */
 	@Override
 	public int getFactor() {
@@ -164,6 +195,13 @@
 		throw new IllegalStateException("Read only field");
 	}
 
+	private int toScaled(double degrees, double limit, String name) {
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * getFactor());
+	}
+
 	@Override
 	public float getVelocity() {
 		return velocity;
